The timer treats any due time up to five seconds ahead as already reached, and that window is fixed. Whoever sets up the timer should be able to choose it, including none at all, so short delays can be honoured. Negative windows must be rejected, and timers set up as today must behave the same.

The decision whether a timer is already due is one comparison in `execute`: `delayUntilMs <= now + EFFECTIVELY_NOW_MS`, with the constant at 5000. Whatever passes that test takes the immediate branch. This is a sensible default, but it also means a requested delay of three seconds is not waited for, and nobody who builds a `Timer` can ask for anything else.

I want the window to belong to the instance, given at construction. Reading it from the request parameters would be the other route, but that widens what callers of the process can send and mixes a set-up choice with the event attributes in `eventTypeMap`. The program registers the process with `new Timer()`, so a constructor without arguments has to remain once I declare one that takes a value; it passes on `EFFECTIVELY_NOW_MS`. That constant is public, so it keeps its name and value and simply becomes the default.

Take now at 10000 ms. At present a due time of 14000 is at or below 15000 and fires at once, while 16000 falls through to deferred registration. With the default window both results stay as they are. With a window of 0 the limit is 10000, so 14000 falls through as well, and only a due time of 10000 or earlier counts as reached. With a window of 7000 the limit is 17000 and 16000 fires at once.

A negative window would put the limit in the past and defer timers that are already due, so I reject it with an `IllegalArgumentException` when the timer is built; zero stays legal. I keep the sum in its present form, so a window close to `Long.MAX_VALUE` would overflow, but no sensible set-up needs one. Tests should pin down the default, a zero window with a short delay, and the rejection of -1. The comments that state five seconds as a fixed rule need to call it the default.

@@ -1,7 +1,8 @@
 /*
  * Runs the timer system process: it works out from the request parameters when a callback should
  * fire, and builds one map of event attributes covering the delay, any recurrence and the due
- * time. A due time within five seconds of the current clock counts as already reached. A one-shot
+ * time. A due time within a set window of the current clock, five seconds unless the timer is
+ * built with another one, counts as already reached. A one-shot
  * timer then triggers its continuation in the current call, while a recurring one moves on to its
  * next occurrence. A later due time is first registered as a timer event configuration and then
  * stored as a schedule under the data protocol key that registration returns. Any validation
@@ -80,10 +81,27 @@
   private static final Id EVENT_KEYWORD_INSTANCE_UUID = new Id("instanceUuid");
 
   /**
-   * Window in milliseconds within which a due time counts as now: due at now+3000 fires at once,
-   * due at now+6000 is scheduled.
+   * Default window in milliseconds within which a due time counts as now: due at now+3000 fires at
+   * once, due at now+6000 is scheduled.
    */
   public static final long EFFECTIVELY_NOW_MS = 5000L;
+
+  private final long effectivelyNowMs;
+
+  public Timer() {
+    this(EFFECTIVELY_NOW_MS);
+  }
+
+  /**
+   * @param effectivelyNowMs window in milliseconds within which a due time counts as now; 0 fires
+   * at once only what is already due.
+   */
+  public Timer(long effectivelyNowMs) {
+    if (effectivelyNowMs < 0) {
+      throw new IllegalArgumentException("Timer window must not be negative: " + effectivelyNowMs);
+    }
+    this.effectivelyNowMs = effectivelyNowMs;
+  }
 
   @Override
   public String getName() {
@@ -108,9 +126,9 @@
     // Written before the recurrence check so the map given to RecurrenceToTimestamp carries the
     // current due time; the recurring branch overwrites it with the next occurrence.
     eventTypeMap.put("delayUntil", Type.TIMESTAMP.valueOf(DateTimeUtils.toKTimestamp(delayUntilMs)));
-    // Example: with now at 10000 ms the limit is 15000, so a due time of 14000 takes this branch
-    // and 16000 falls through to deferred registration.
-    if (delayUntilMs <= now + EFFECTIVELY_NOW_MS) {
+    // Example for the default window: with now at 10000 ms the limit is 15000, so a due time of
+    // 14000 takes this branch and 16000 falls through to deferred registration.
+    if (delayUntilMs <= now + effectivelyNowMs) {
       try {
         Value recurrence = eventTypeMap.get("recurring");
         final ActorRequestEvaluableContinuationFactory continuationFactory = new ActorRequestEvaluableContinuationFactoryImpl();
